The remove-quick-sets card offers no way to know which quick sets are selected once the user starts ticking and unticking rows. The selection is only forwarded when the card is built with notification switched on, and the email wizard builds it with notification off. So the presenter cannot read back the user's choice, and the user gets no running indication of how many quick sets will be removed. The card should keep track of its own selection, let the presenter read it at any time, and optionally show a presenter-supplied "selected out of total" summary under the grid.

The view fills a sort selection grid with one row per existing quick set. Each row is built in `addQuickSetRowToGrid` and then set selected with `setRowSelected(rowId, true, false, false)`, so every quick set starts out marked for removal. The view listens to the grid through `rowSelectionChanged`. All it does there is forward the row id and the new state to the presenter, cast to `ICardRemoveReportPresenter`, and only when `_notifyRowSelectionChanged` is true. When the flag is false the change is dropped and nothing in the view remembers it.

The email wizard creates this view with `new EmailCard13RemoveCompleteView(false, false, true)`, which is exactly that dropped case. Once the user unticks a row, the presenter behind that card has no way to learn which quick sets remain selected. The view has no accessor that returns the selection. It has no count either, and nothing on screen tells the user how many quick sets the card currently covers. That gap is specific to this card's job, which is letting the user choose what gets removed.

I see two ways to close it. One is to turn notification on everywhere and make each presenter keep its own set. That changes the constructor contract and forces every presenter to implement `ICardRemoveReportPresenter`, because the cast is unchecked. Callers that pass false today would break or behave differently. The better option is for the view to record the selection itself, since every change passes through `rowSelectionChanged` whatever the flag says. Forwarding stays exactly as it is and the recording sits beside it.

So the view gets two ordered sets. `_rowIds` holds every row id in the grid. `_selectedRowIds` holds the ones currently selected. I use `LinkedHashSet` so that row order is the insertion order and adding the same id twice does nothing. That second property matters. I do not know whether the grid's `setRowSelected` also calls the listener back. The last two boolean arguments probably control that, but I would rather not depend on it. If the callback happens, the id lands in the selected set twice and the set ignores the repeat. If it does not happen, `addQuickSetRowToGrid` adds the id itself after the selection call.

The order inside `addQuickSetRowToGrid` is deliberate. The id goes into `_rowIds` before the grid is touched, so any callback fired during row creation or selection refers to a row the view already knows. The id goes into `_selectedRowIds` after `setRowSelected`, which matches the existing rule that every added row starts selected, disabled rows included. The comment stating that rule stays true.

In `rowSelectionChanged` I pull the id out once with `event.getRowData().getId()`. Row ids are created as strings through `startRowCreation(rowId)`, so this is probably a String. The id is used both for the local record and for the unchanged call to `quickSetSelectionChanged`. I update the record only when `_rowIds` contains the id. That keeps a stray event for a row the view never added from inflating the count. The presenter forwarding keeps its existing condition and still runs after the record is updated. When a presenter reacts by reading the view, it already sees the new state.

`clearQuickSetRows` still passes both flags straight to `clearGridDataRows`. It now also empties both sets and refreshes the summary, so a cleared grid reports zero of zero instead of stale ids. The grid has no other removal path, so these three methods are the only places the record has to follow.

For reading the selection back I add `getSelectedQuickSetIds`, which returns a fresh `ArrayList` of the selected ids in the order their rows were added. Callers cannot mutate the internal set through it. I also add `getQuickSetCount` and `getSelectedQuickSetCount`. A presenter can then, for example, disable a finish action when nothing is selected, without building its own list.

The on-screen summary needs localized wording, and the view takes all its texts from the presenter: labels are registered empty and column captions start empty. So the summary text comes from a presenter-supplied pattern passed to `setSelectionSummaryFormat`, where `{0}` stands for the selected count and `{1}` for the total. This is client code compiled by GWT, where `String.format` and `MessageFormat` are not available, so I substitute with two `String.replace` calls, which the GWT runtime does support. A null pattern means no summary. In that case the label is emptied and hidden, so a card whose presenter never sets a pattern looks as it does now.

The label is a new `_selectionSummaryLabel`, registered under a new id, `SELECTION_SUMMARY_LABEL`, in the same way as the top and bottom labels. It is added between the grid panel and the bottom label. The comment in `addCardSpecificWidgets` about the vertical order of the `add` calls would become false, so it now lists the summary between the grid panel and the bottom label. I call `updateSelectionSummary` right after the label is registered and added. Rows may already have been added by then, and the registration might reset visibility, so calling it at that point keeps the hidden or shown state correct.

A worked example. With the pattern "{0} of {1} quick sets selected", the presenter adds rows "a" and "b". Today both are selected in the grid and nothing else is recorded. With the new lines, `_rowIds` is [a, b], `_selectedRowIds` is [a, b], and the label reads "2 of 2 quick sets selected". The user then unticks "b" on the email card, where notification is false. Today the event is discarded. Now `getSelectedQuickSetIds` returns [a] and the label reads "1 of 2 quick sets selected", while the presenter still receives no `quickSetSelectionChanged` call, just as before.

A second case: `clearQuickSetRows(true, true)` after those rows. The grid is cleared as before. Both sets empty, `getQuickSetCount` returns 0 and the label reads "0 of 0 quick sets selected". If no pattern was ever set, the label stays hidden throughout and every existing text, order and presenter call is unchanged.

Tests should pin down several things. Added rows count as selected. A deselect event for a known row drops it from the list while the presenter is not called when the flag is false. A deselect for an unknown id changes nothing. Re-adding an existing id does not double the counts. Clearing resets both counts. The returned list follows insertion order and is a copy. The summary stays hidden with a null pattern and shows the substituted counts otherwise.

@@ -1,4 +1,9 @@
 package com.hp.ipg.vca.gdt.wizard.web.client.wizard.email;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Label;
@@ -36,6 +41,25 @@
      * style is added, so both stay in step with the grid built in the constructor.
      */
     boolean _includeImageColumn;
+    /**
+     * Ids of every row currently in the grid, in the order the rows were added.
+     */
+    private Set<String> _rowIds;
+    /**
+     * Ids of the rows currently selected. Kept in step with the grid by addQuickSetRowToGrid,
+     * rowSelectionChanged and clearQuickSetRows, whether or not the presenter is notified.
+     */
+    private Set<String> _selectedRowIds;
+    /**
+     * Label under the grid summarising how many quicksets are selected. Hidden while no summary
+     * format has been supplied.
+     */
+    private Label _selectionSummaryLabel;
+    /**
+     * Summary text with {0} for the selected count and {1} for the total count, or null when no
+     * summary is shown.
+     */
+    private String _selectionSummaryFormat;
 
     /**
      * A custom GDTView for card thirteen of the Email Wizard which allows the user to remove one or more email quick sets from
@@ -45,6 +69,11 @@
     public EmailCard13RemoveCompleteView(boolean notifyRowSelectionChanged, boolean multiSelect, boolean includeImageColumn) {
         _topLabel = new Label();
         _bottomLabel = new Label();
+        _selectionSummaryLabel = new Label();
+        _selectionSummaryFormat = null;
+
+        _rowIds = new LinkedHashSet<String>();
+        _selectedRowIds = new LinkedHashSet<String>();
 
         _quickSetPanel = new VerticalPanel();
         _includeImageColumn = includeImageColumn;
@@ -59,9 +88,20 @@
      * @see com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.IGdtSortSelectionGridRowListener#rowSelectionChanged(com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.GdtSortSelectionGridRowSelectionChangedEvent, boolean, boolean)
      */
     public void rowSelectionChanged(GdtSortSelectionGridRowSelectionChangedEvent event, boolean selected, boolean userInitiated) {
+        String rowId = event.getRowData().getId();
+        // Keep the local selection record current for every change, so the selection can be read
+        // back even when the presenter is not notified. Ids of rows this view never added are ignored.
+        if (_rowIds.contains(rowId)) {
+            if (selected) {
+                _selectedRowIds.add(rowId);
+            } else {
+                _selectedRowIds.remove(rowId);
+            }
+            updateSelectionSummary();
+        }
         // Only forward selection changes to the presenter when notification is enabled.
         if (_notifyRowSelectionChanged == true) {
-            ((ICardRemoveReportPresenter)getPresenter()).quickSetSelectionChanged(event.getRowData().getId(), selected);
+            ((ICardRemoveReportPresenter)getPresenter()).quickSetSelectionChanged(rowId, selected);
         }
     }
 
@@ -71,6 +111,9 @@
     public void addQuickSetRowToGrid(String rowId, String name, String description, String additionalData, String tooltip, boolean enabled, ImageResource resource) {
         // A row is filled only between startRowCreation and completeRowCreation. Enabled state and
         // selection are set after completion, on the finished row.
+        // The row is known to this view before the grid is touched, so selection callbacks raised
+        // while the row is built are recorded.
+        _rowIds.add(rowId);
         _quickSetGrid.startRowCreation(rowId);
         // The resource argument is ignored when the grid has no image column.
         if (_includeImageColumn)
@@ -85,15 +128,20 @@
         _quickSetGrid.setRowEnabled(rowId, enabled);
         // Every added row starts selected, even when enabled is false.
         _quickSetGrid.setRowSelected(rowId, true, false, false);
+        _selectedRowIds.add(rowId);
+        updateSelectionSummary();
     }
     
     /* (non-Javadoc)
      * @see com.hp.ipg.vca.gdt.wizard.web.client.wizard.email.IEmailCard13RemoveCompleteView#clearQuickSetRows(boolean, boolean)
      */
     public void clearQuickSetRows(boolean resetSortColumn, boolean resetActiveColumn) {
-        // Both flags are passed straight to the grid, so this method adds no clearing rules of
-        // its own.
+        // Both flags are passed straight to the grid. The local selection record is emptied with
+        // the rows so the counts and summary never refer to rows that are gone.
         _quickSetGrid.clearGridDataRows(resetSortColumn, resetActiveColumn);
+        _rowIds.clear();
+        _selectedRowIds.clear();
+        updateSelectionSummary();
     }
     
     /* (non-Javadoc)
@@ -104,6 +152,68 @@
         // columnId must be one of the GRID_*_COLUMN ids added in addCardSpecificWidgets. Those
         // columns are created with empty captions.
         _quickSetGrid.setColumnCaption(columnId, caption);
+    }
+
+    /**
+     * Returns the ids of the quicksets currently selected, in the order their rows were added.
+     * The list is a copy; changing it does not change the selection.
+     */
+    public List<String> getSelectedQuickSetIds()
+    {
+        List<String> selectedIds = new ArrayList<String>();
+        for (String rowId : _rowIds)
+        {
+            if (_selectedRowIds.contains(rowId))
+            {
+                selectedIds.add(rowId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns the number of quickset rows currently in the grid.
+     */
+    public int getQuickSetCount()
+    {
+        return _rowIds.size();
+    }
+
+    /**
+     * Returns the number of quickset rows currently selected.
+     */
+    public int getSelectedQuickSetCount()
+    {
+        return _selectedRowIds.size();
+    }
+
+    /**
+     * Sets the text of the selection summary shown under the grid. {0} is replaced by the number
+     * of selected quicksets and {1} by the total number of quicksets. A null format hides the
+     * summary.
+     */
+    public void setSelectionSummaryFormat(String format)
+    {
+        _selectionSummaryFormat = format;
+        updateSelectionSummary();
+    }
+
+    /**
+     * Refreshes the selection summary label from the current selection record.
+     */
+    private void updateSelectionSummary()
+    {
+        if (_selectionSummaryFormat == null)
+        {
+            _selectionSummaryLabel.setText("");
+            _selectionSummaryLabel.setVisible(false);
+            return;
+        }
+        String summary = _selectionSummaryFormat
+            .replace("{0}", String.valueOf(_selectedRowIds.size()))
+            .replace("{1}", String.valueOf(_rowIds.size()));
+        _selectionSummaryLabel.setText(summary);
+        _selectionSummaryLabel.setVisible(true);
     }
 
     /* (non-Javadoc)
@@ -145,7 +255,7 @@
         // Register all of the card specific widgets and add them to the top level panel
         registerCardWidget(EmailCard13RemoveCompleteId.TOP_LABEL, _topLabel, -1, true);
         // The order of the add calls sets the vertical order on the card: top label, then the grid
-        // panel, then the bottom label.
+        // panel, then the selection summary, then the bottom label.
         add(_topLabel);
         
         // Configure the selection grid used to show the quick sets.
@@ -172,6 +282,12 @@
         // card.
         registerCardWidget(EmailCard13RemoveCompleteId.QUICK_SET_PANEL, _quickSetPanel, -1, true);
         add(_quickSetPanel);
+
+        // The selection summary sits between the grid panel and the bottom label. It is refreshed
+        // once added so it reflects any rows already present and stays hidden without a format.
+        registerCardWidget(EmailCard13RemoveCompleteId.SELECTION_SUMMARY_LABEL, _selectionSummaryLabel, -1, true);
+        add(_selectionSummaryLabel);
+        updateSelectionSummary();
         
         registerCardWidget(EmailCard13RemoveCompleteId.BOTTOM_LABEL, _bottomLabel, -1, true);
         add(_bottomLabel);
@@ -189,6 +305,7 @@
          */
         public static final String TOP_LABEL = "card13-remove-report-top-label";
         public static final String BOTTOM_LABEL = "card13-remove-report-bottom-label";
+        public static final String SELECTION_SUMMARY_LABEL = "card13-remove-report-selection-summary-label";
         public static final String QUICK_SET_GRID = "card13-remove-report-grid";
         public static final String QUICK_SET_PANEL = "card13-remove-report-panel";
         public static final String QUICK_SET_SCROLL_PANEL = "card13-remove-report-scroll-panel";
